The custom SVD path in a debug launch configuration accepts only a single file. Users who keep a board description split over several files, for example a base device file plus a board-specific overlay, cannot load them together. The setting should accept several files separated by semicolons, in priority order, with later files taking precedence. A single path must keep working exactly as it does today.

When the launch does not use the default SVD, getSvdSources reads params.getSvdPath() and expands variables in it with performStringSubstitution. It then treats the whole result as one location. It tries SvdUrlSource first and falls back to SvdPathSource, then puts that one source in place of the default SVD entry. Nothing splits the string. So a value such as "/home/user/board.svd;/home/user/extra.svd" becomes one SvdPathSource for that literal two-file string. That location does not exist, so the result is probably either an exception that drops the user setting or a source pointing at nothing. Either way the user cannot stack files, although the SvdSources list is already ordered as a priority chain.

I will split the expanded string on ';' and build one SVD-typed source per entry, keeping the URL-then-path fallback for each. I split after substitution rather than before so the single substitution call stays as it is. I do not use the platform path separator because on Unix that is ':', which clashes with URL schemes like "file:". The sources are collected in a Stream.Builder, so no new imports are needed. Only after every entry has been built do they replace the default SVD entry via the existing Stream.concat. An entry that fails with CoreException still goes to the outer catch before stream is reassigned, so the defaults survive a broken setting, as the existing catch comment promises.

Ordering matters. The final sort compares only getType(), and every user entry has type SVD. Stream.sorted is stable for ordered streams, and a concat of two ordered streams is ordered, so the user's entries keep their written order and land before SYS. That matches the documented meaning of "lowest priority first", and I will note it in the method's javadoc.

Edge cases: a trailing ';' produces no extra element from String.split, and leading or doubled separators produce blank entries, which I skip. I do not trim non-blank entries, so a single path is handed to SvdUrlSource and SvdPathSource exactly as before. If every entry is blank, for instance a variable that expands to nothing, I log the existing "User defined SVD path is empty" warning and keep the default SVD entry. Today that case instead tries a source for the empty string. The raw-empty check before substitution stays unchanged.

Examples, with a non-ALL merge strategy whose defaults are [SVD, SYS]. "/home/user/board.svd" gives [board.svd, SYS] today and after the change. "/home/user/board.svd;/home/user/extra.svd" today yields one bogus source or falls back to [SVD, SYS]. After the change it gives [board.svd, extra.svd, SYS]. Tests should pin that order, the unchanged single-path result, a string of only ";" producing the warning and the defaults, and that one invalid entry leaves the defaults untouched.

@@ -215,6 +215,8 @@
 	 * @param configuration
 	 * @return a sorted list of all SVD sources that should be used.
 	 *         The order of the returned list should be used as file's priority, from the lowest priority first.
+	 *         A user defined SVD path may name several files separated by ';'; they keep the order in which
+	 *         they are written, so a later file has a higher priority than an earlier one.
 	 */
 	public static SvdSources getSvdSources(ILaunchConfiguration configuration) {
 		Stream<SvdSource> stream = getDefaultSvdSources(configuration).stream();
@@ -232,18 +234,31 @@
 				if (svdPath != null && !svdPath.isEmpty()) {
 					IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
 					String path = manager.performStringSubstitution(svdPath, true/*reportUndefinedVariables*/);
-					SvdSource source;
-					// The expanded string is tried as a URL first. A plain /home/user/board.svd
-					// has no scheme, so new URL fails and SvdPathSource is used instead. An
-					// invalid path throws CoreException to the outer catch.
-					try {
-						source = new SvdUrlSource(SVD, path);
-					} catch (CoreException e) {
-						source = new SvdPathSource(SVD, path);
+					// The expanded string may list several files separated by ';'. Blank entries
+					// are skipped; the others are used unchanged and keep their order.
+					Stream.Builder<SvdSource> userSources = Stream.builder();
+					boolean hasUserSource = false;
+					for (String entry : path.split(";")) {
+						if (entry.trim().isEmpty()) continue;
+						SvdSource source;
+						// Each entry is tried as a URL first. A plain /home/user/board.svd has no
+						// scheme, so new URL fails and SvdPathSource is used instead. An invalid
+						// path throws CoreException to the outer catch.
+						try {
+							source = new SvdUrlSource(SVD, entry);
+						} catch (CoreException e) {
+							source = new SvdPathSource(SVD, entry);
+						}
+						userSources.add(source);
+						hasUserSource = true;
 					}
-					// The user file replaces the default SVD entry. In the example above, [SVD,
-					// SYS] becomes [user file, SYS].
-					stream = Stream.concat(Stream.of(source), stream.filter(s->s.getType() != SVD));
+					if (hasUserSource) {
+						// The user files replace the default SVD entry. In the example above, [SVD,
+						// SYS] becomes [user files..., SYS]; the stable sort below keeps their order.
+						stream = Stream.concat(userSources.build(), stream.filter(s->s.getType() != SVD));
+					} else {
+						DebuggerSvdActivator.getInstance().logWarning("User defined SVD path is empty");
+					}
 				} else {
 					DebuggerSvdActivator.getInstance().logWarning("User defined SVD path is empty");
 				}
